The dependency page strings in the extension properties message class are one flat list of 46 single declarations. A title and its description are often split up: the description comes first, and sometimes other keys sit between the two. Which texts belong to which dependency entry is hard to see. Entries with an extra text, or with no partner, are easy to miss. The controller's dialog strings have the same split. Each title should read together with its description and any extra text of the same entry. Every field name, key and value must stay exactly as it is.

This class is a plain NLS message holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills every public static String field from the bundle key of the same name. Declaring the fields is the whole job of the class. For the dependencies page that job is currently done by 46 one-line declarations between APEDependenciesPage_flexSDK_label and the invalid MXI comment.

The trouble with that block is how it is arranged, not that it fails. It sorts roughly by name, and descriptions usually come before titles, so the pairs are hard to follow. APEDependenciesPage_CSAW_desc sits nine lines above APEDependenciesPage_CSAW_title, with the four per-host CSAW pairs between them. APEDependenciesPage_creativeSuite2_desc sits between creativeSuite_desc and creativeSuite_title. CSAWWarning_desc and XMP_checkBox belong to entries but look like separate items. To tell whether an entry has all its texts, or whether APEDependenciesPage_metadata_title really has no description, you have to scan the whole list.

The same split shows up lower down. APEExtensionPropertyController_manifestReadOnly_desc is declared before its title. Its javadoc has to say "this description and the title below" to tie the two together. The controllers pass the title first and the description second to MessageDialog.openQuestion, so the declaration order reads backwards against how the pair is used. The missingManifestError pair has the same desc-then-title order.

My plan is to declare related strings in one statement: the title, then its description, then any extra text of the same entry. Java allows several declarators in one field declaration. Each declarator is still its own public static String field, with its own name, so NLS sees exactly the same set of fields as today. So CSAW becomes one declaration of APEDependenciesPage_CSAW_title, APEDependenciesPage_CSAW_desc and APEDependenciesPage_CSAWWarning_desc. creativeSuite carries its second description. XMP carries its check box label. Each per-host CSAW and CSHA pair becomes one line. APEDependenciesPage_metadata_title stays on its own, and that now shows plainly that it has no partner. The two labels, csawVersion_label and flexSDK_label, already stand alone and stay as they are.

The code suggests other ways to do this, and I reject them. I could split the class into nested holders per page, or one Messages class per page. That would rename every field, or move keys into new bundles, and break callers that read Messages.APEExtensionPropertyController_manifestReadOnly_title and the other fields directly. It would also break the rule stated in the existing comment, that a field name is its key. I could replace the fields with a lookup by string key, but that gives up the compile-time checking that is the point of NLS. I could just add comment headers between groups without joining the declarations. That labels the list, but it does not tie a title to its description, and it makes the class longer rather than simpler. Joining the declarations is the only option that ties a title to its description while keeping every name, key and value exactly as it is.

One javadoc has to change so it stays true. The comment above the manifestReadOnly declaration no longer describes a title "below", so it should just say the controller shows this title and description together in the read-only manifest question dialog. The comment about renaming, which sits above AbstractAPEExtensionPage_fileSelectorButton, should also say what a grouped declaration means. Several names may share a statement, but each is still a separate field filled from its own key. That warns whoever renames one of them next. The invalidMXI comment and field, CSLibraryController_ActionScriptCoreDidNotFindProjectError, the static block and the private constructor stay as they are.

Here are two examples. Today NLS reads the key APEDependenciesPage_CSAW_title and assigns its value to the field APEDependenciesPage_CSAW_title, which is declared on its own line after the photoshop pair. After the change the same key goes to the same field, which is now declared first in a statement with CSAW_desc and CSAWWarning_desc. The value is the same, and so is Messages.APEDependenciesPage_CSAW_title at any call site. The other example is the manifest dialog. The controllers pass APEExtensionPropertyController_manifestReadOnly_title and APEExtensionPropertyController_manifestReadOnly_desc to openQuestion. Both fields still exist with the same names and values. The only difference is that the title is now declared first, which has no effect at run time.

Declaration order does not matter to the loader. As the header comment says, NLS matches values to fields by name. The statement order of fields only affects reflection order, and nothing here should depend on that. Any missing-key or unused-key warnings NLS may print stay the same, because the set of names does not change. I count 46 dependency names before and after: twelve CSHA names, twenty from AWSI through the CSAW hosts, and fourteen from CSXSSWC through XMP. None is dropped or duplicated.

There are a few edge cases to check. Two declarators in one statement must not share a name, or compilation fails, so a duplicated name shows up at build time. Some pair lines are long, for example APEDependenciesPage_CSAW_illustrator_title with its description. I still keep each dependency pair on one line, as the file already does for BUNDLE_NAME. Where an entry has a third text, I wrap it onto an indented continuation line, so a two-part entry looks different from a three-part one. The controller pairs have long names too, so each of them wraps its second name the same way.

Nothing outside this class has to change. Callers read the fields by simple name, and grouped declarators are read the same way. The properties file keeps its keys. Tools that look up externalized strings by field name should probably still work, because each field is still declared in the class under its own name. That still needs checking in the IDE, but it does not affect the build.

A test should pin down that nothing moved. Reflecting over Messages, it should assert that every public static String field is non-null after class initialization. It should also check the set of field names against the keys in messages.properties, in both directions. That catches any pair lost or misspelled while regrouping, which is the one real risk in this restructuring.

@@ -18,58 +18,39 @@
 
     /**
      * Each field is filled from the key with exactly its name, so renaming a field means renaming
-     * its key in the properties file too.
+     * its key in the properties file too. Strings that belong together, such as a title and its
+     * description, share one declaration, but every name in it is still a separate field with its
+     * own key.
      */
     public static String AbstractAPEExtensionPage_fileSelectorButton;
 
     public static String APEDependenciesPage_csawVersion_label;
     public static String APEDependenciesPage_flexSDK_label;
-    public static String APEDependenciesPage_AWSI_desc;
-    public static String APEDependenciesPage_AWSI_title;
-    public static String APEDependenciesPage_cairngorm_desc;
-    public static String APEDependenciesPage_cairngorm_title;
-    public static String APEDependenciesPage_creativeSuite_desc;
-    public static String APEDependenciesPage_creativeSuite2_desc;
-    public static String APEDependenciesPage_creativeSuite_title;
-    public static String APEDependenciesPage_CSAW_bridge_desc;
-    public static String APEDependenciesPage_CSAW_bridge_title;
-    public static String APEDependenciesPage_CSAW_desc;
-    public static String APEDependenciesPage_CSAW_illustrator_desc;
-    public static String APEDependenciesPage_CSAW_illustrator_title;
-    public static String APEDependenciesPage_CSAW_incopy_desc;
-    public static String APEDependenciesPage_CSAW_incopy_title;
-    public static String APEDependenciesPage_CSAW_indesign_desc;
-    public static String APEDependenciesPage_CSAW_indesign_title;
-    public static String APEDependenciesPage_CSAW_photoshop_desc;
-    public static String APEDependenciesPage_CSAW_photoshop_title;
-    public static String APEDependenciesPage_CSAW_title;
-    public static String APEDependenciesPage_CSAWWarning_desc;
-    public static String APEDependenciesPage_CSXSSWC_desc;
-    public static String APEDependenciesPage_CSXSSWC_title;
-    public static String APEDependenciesPage_frameworks_desc;
-    public static String APEDependenciesPage_frameworks_title;
+    public static String APEDependenciesPage_AWSI_title, APEDependenciesPage_AWSI_desc;
+    public static String APEDependenciesPage_cairngorm_title, APEDependenciesPage_cairngorm_desc;
+    public static String APEDependenciesPage_creativeSuite_title, APEDependenciesPage_creativeSuite_desc,
+            APEDependenciesPage_creativeSuite2_desc;
+    public static String APEDependenciesPage_CSAW_bridge_title, APEDependenciesPage_CSAW_bridge_desc;
+    public static String APEDependenciesPage_CSAW_title, APEDependenciesPage_CSAW_desc,
+            APEDependenciesPage_CSAWWarning_desc;
+    public static String APEDependenciesPage_CSAW_illustrator_title, APEDependenciesPage_CSAW_illustrator_desc;
+    public static String APEDependenciesPage_CSAW_incopy_title, APEDependenciesPage_CSAW_incopy_desc;
+    public static String APEDependenciesPage_CSAW_indesign_title, APEDependenciesPage_CSAW_indesign_desc;
+    public static String APEDependenciesPage_CSAW_photoshop_title, APEDependenciesPage_CSAW_photoshop_desc;
+    public static String APEDependenciesPage_CSXSSWC_title, APEDependenciesPage_CSXSSWC_desc;
+    public static String APEDependenciesPage_frameworks_title, APEDependenciesPage_frameworks_desc;
     public static String APEDependenciesPage_metadata_title;
-    public static String APEDependenciesPage_parsley_desc;
-    public static String APEDependenciesPage_parsley_title;
-    public static String APEDependenciesPage_spicelib_desc;
-    public static String APEDependenciesPage_spicelib_title;
-    public static String APEDependenciesPage_services_desc;
-    public static String APEDependenciesPage_services_title;
-    public static String APEDependenciesPage_XMP_checkBox;
-    public static String APEDependenciesPage_XMP_desc;
-    public static String APEDependenciesPage_XMP_title;
-    public static String APEDependenciesPage_CSHA_desc;
-    public static String APEDependenciesPage_CSHA_title;
-    public static String APEDependenciesPage_CSHA_illustrator_desc;
-    public static String APEDependenciesPage_CSHA_illustrator_title;
-    public static String APEDependenciesPage_CSHA_photoshop_desc;
-    public static String APEDependenciesPage_CSHA_photoshop_title;
-    public static String APEDependenciesPage_CSHA_indesign_desc;
-    public static String APEDependenciesPage_CSHA_indesign_title;
-    public static String APEDependenciesPage_CSHA_incopy_desc;
-    public static String APEDependenciesPage_CSHA_incopy_title;
-    public static String APEDependenciesPage_CSHA_all_desc;
-    public static String APEDependenciesPage_CSHA_all_title;
+    public static String APEDependenciesPage_parsley_title, APEDependenciesPage_parsley_desc;
+    public static String APEDependenciesPage_spicelib_title, APEDependenciesPage_spicelib_desc;
+    public static String APEDependenciesPage_services_title, APEDependenciesPage_services_desc;
+    public static String APEDependenciesPage_XMP_title, APEDependenciesPage_XMP_desc,
+            APEDependenciesPage_XMP_checkBox;
+    public static String APEDependenciesPage_CSHA_title, APEDependenciesPage_CSHA_desc;
+    public static String APEDependenciesPage_CSHA_illustrator_title, APEDependenciesPage_CSHA_illustrator_desc;
+    public static String APEDependenciesPage_CSHA_photoshop_title, APEDependenciesPage_CSHA_photoshop_desc;
+    public static String APEDependenciesPage_CSHA_indesign_title, APEDependenciesPage_CSHA_indesign_desc;
+    public static String APEDependenciesPage_CSHA_incopy_title, APEDependenciesPage_CSHA_incopy_desc;
+    public static String APEDependenciesPage_CSHA_all_title, APEDependenciesPage_CSHA_all_desc;
 
     /**
      * The controller prefixes this to the SAX parser's localized message when an MXI file fails to
@@ -77,13 +58,13 @@
      */
     public static String APEExtensionPropertyController_invalidMXI;
     /**
-     * The controller shows this description and the title below together in the read-only manifest
-     * question dialog.
+     * The controller shows this title and description together in the read-only manifest question
+     * dialog.
      */
-    public static String APEExtensionPropertyController_manifestReadOnly_desc;
-    public static String APEExtensionPropertyController_manifestReadOnly_title;
-    public static String APEExtensionPropertyController_missingManifestError_desc;
-    public static String APEExtensionPropertyController_missingManifestError_title;
+    public static String APEExtensionPropertyController_manifestReadOnly_title,
+            APEExtensionPropertyController_manifestReadOnly_desc;
+    public static String APEExtensionPropertyController_missingManifestError_title,
+            APEExtensionPropertyController_missingManifestError_desc;
 
     public static String CSLibraryController_ActionScriptCoreDidNotFindProjectError;
 
